An article link whose slug contains an underscore, such as abc_x123-my_slug.html, lands on the article list instead of opening article 123. Such links should open their article when the uid is followed by a dash. Links that already yield a uid must keep it.

The uid is parsed from a single underscore-separated piece of the last path segment, namely the final one. When Long.parseLong rejects that text, the catch sets errorParsing, and the else branch below does the same when splitting on the dash leaves nothing. For abc_x123-my_slug.html the final piece is slug.html, so what reaches parseLong is not a number and the user ends up on the list. Yet x123-my, one piece earlier, holds the uid in plain view.

I keep the current parse first and look at the earlier pieces only where it gives up, in both failing branches. Choosing a different piece up front would be shorter, but it could change the article for links that resolve today. The cost is that a slug whose last piece happens to read as a number, as in abc_x123-top_10.html, still resolves from that piece; I leave that alone.

The fallback should be stricter than the existing parse, because opening a wrong article is worse than showing the list. I accept only a piece made of one letter, then digits, then a dash. The slug follows the uid, so I go from left to right: in abc_x123-the_b52-story_part.html that gives 123, where searching backwards would give 52. Capping the digits at 18 means the value always fits in a long, so no second exception handler is needed. A link such as abc_x123_slug.html, with no dash after the uid, still goes home.

With the fallback, abc_x123-my_slug.html skips abc, matches x123-my and stores 123 as uid_article_push, leaving errorParsing false. For abc_my_slug.html nothing matches and errorParsing becomes true as before. Tests should pin both, plus the b52 case and an ordinary abc_x123-slug.html. The header comment says any failed parsing step leads home, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Opens an article from a link. onCreate pulls a numeric article uid out of the last path segment
  * of the intent's data URL and stores it as the uid_article_push extra that the parent's
- * createFragment reads. When any parsing step fails, the parent screen is still created and then
+ * createFragment reads. When no uid is found, the parent screen is still created and then
  * navigateToHome replaces it with the article list.
  */
 package com.renmetor.flux.activities;
@@ -13,6 +13,20 @@
 public class ActivityDetailDeepLinking extends ActivityDetailPush {
 
     private static final String className = ActivityDetailDeepLinking.class.getSimpleName();
+
+    // A slug may hold underscores itself: in abc_x123-my_slug.html the uid is in x123-my, not in
+    // the last part. The slug follows the uid, so the first part made of a letter, digits and a
+    // dash wins. 18 digits always fit in a long.
+    private boolean putUidFromEarlierPart(String[] parts) {
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].matches("[a-zA-Z][0-9]{1,18}-.*")) {
+                String uid = parts[i].substring(1, parts[i].indexOf('-'));
+                getIntent().putExtra("uid_article_push", Long.parseLong(uid));
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +58,10 @@
                             long uidArticle = Long.parseLong(uidArticleString);
                             getIntent().putExtra("uid_article_push", uidArticle);
                         } catch (NumberFormatException n) {
-                            errorParsing = true;
+                            errorParsing = !putUidFromEarlierPart(arrayIdUid);
                         }
                     } else {
-                        errorParsing = true;
+                        errorParsing = !putUidFromEarlierPart(arrayIdUid);
                     }
                 } else {
                     errorParsing = true;
